The friends list only records a new search query and never tells the RecyclerView that anything changed. Setting the first query leaves the list blank even though the adapter now reports rows. Clearing the query back to null leaves stale rows on screen. While the find-friends placeholder is showing, typing a different search leaves the old "no results for …" text in place. The adapter should announce exactly which rows appeared, disappeared or need a new message whenever the query changes. Updates should be precise and not flicker, without callers having to refresh the whole list.

Today `setCurrentFriendSearchQuery` assigns the field and returns, and its own comment admits that the count and the empty message only pick up the query "the next time the view asks for them". A RecyclerView does not ask again on its own. It reads `getItemCount` during layout and then trusts the adapter's notifications. So the query drives two visible things, the row count and the placeholder text, and neither reaches the screen until some unrelated refresh happens.

The count rule in `getItemCount` has three outcomes. A null query gives 0 rows. A non-null query with an empty list gives 1 placeholder row. A non-null query with items gives `super.getItemCount()` rows. The placeholder's text comes from `getEmptyMessage`, which switches on `isFirstPerson` and on whether the query is non-blank. It quotes `this.searchQuery` only in the searching branches.

Take an empty list on a first-person profile. Under the present lines, moving the query from null to "ann" changes `getItemCount` from 0 to 1, and nothing is reported. Until something else refreshes the list the user sees nothing, not even the find-friends row. Moving from "ann" to "anne" keeps the count at 1. The bound placeholder still shows `empty_friends_search` formatted with "ann", because `onBindViewHolder` is not run again for position 0.

The fix belongs in the setter, because only the setter sees the before and after of the query. I keep the previous query, compute the row count it gave, store the new one, and compare. A move from 0 rows to some rows is an insertion at 0 of the new count. A move from some rows to 0 is a removal at 0 of the old count. When rows exist on both sides, the query cannot change any friend row: it does not filter the list, and `getItemViewType` leaves item rows to the delegate. The only row it can affect is the placeholder, and only while the list is empty.

To get the old count without changing the field twice, I move the expression from `getItemCount` into a private helper that takes the query as an argument. `getItemCount` then calls it with `searchQuery`, so its result is unchanged for every input. `isSearching` gets the same treatment. A static overload takes the query, and the existing no-arg version delegates to it, so `onBindViewHolder` keeps calling what it calls today.

Deciding whether the placeholder text changes needs care. I cannot build both strings here, because `getEmptyMessage` needs `Resources` and the setter has none. That is also a good reason not to format strings on every keystroke. I compare the inputs that select and fill the message instead. If the searching state flips, the message switches between the search and non-search resource, so it differs. If both queries are searching and their text differs, the quoted query differs. If neither is searching, as with "" and "  ", the same non-search resource is used with the same arguments (`profileName` in the third-person case), so nothing changes. `isFirstPerson` and `profileName` are final, so they never differ between the two sides.

I considered calling `notifyDataSetChanged` on every change. It is simpler, but it rebinds every friend row on each keystroke of a search, drops item animations, and says nothing precise. It also hides the real rule: with friends present the query changes no row at all. The precise calls cost a few lines and say what actually happens.

For the placeholder refresh I pass a payload object to `notifyItemChanged(0, …)`. RecyclerView's default three-argument `onBindViewHolder` forwards to the two-argument one, so binding still goes through `setupFindFriendsView` and `BaseFriendsFragment.initFindFriendsView` as today. The difference is that the default item animator reuses the same holder when payloads are present, instead of cross-fading a freshly bound copy. Without that, every typed letter in an empty search would flash the find-friends row. The payload needs no handling of its own, so a plain private `Object` constant is enough.

Equal queries should send nothing. I check `TextUtils.equals(previousQuery, query)` first and return early, which also covers null to null. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The notify methods are probably the public ones inherited from `RecyclerView.Adapter` through `RVArrayAdapter`. This class overrides that base class's `onCreateViewHolder` with RecyclerView's holder type, so it very likely extends that adapter. I still want to confirm it doesn't shadow them.

Some edge cases are worth walking through. With 12 friends, moving from null to "" inserts rows 0 to 11, since a non-null empty query already shows the list. Moving back from "" to null removes 12 rows starting at 0. Moving from "ann" to "" with an empty list keeps one row and flips the searching state. The placeholder is rebound and now shows `empty_friends_message`. Moving from "" to "  " with an empty list sends nothing, because neither query is searching. Moving from "ann" to "bob" with friends listed also sends nothing, because both counts equal the list size and the list is not empty.

This does not fix list mutations that happen through `RVArrayAdapter` while the placeholder is shown. An insertion into an empty list may be reported as one new row while the count goes from 1 to 1. That depends on the base class's notifications, which I am not changing here. It is worth checking separately. `hasNoFriends` also keeps its exact-empty versus blank distinction. That is a separate question from what the view is told.

The comments have to follow. The note on the setter that it "only stores the query" becomes false, so it now describes the insert, remove and rebind rules. The example counts move from `getItemCount` to the helper that now holds the expression. The class header gains a sentence saying that setting the query notifies the RecyclerView. Callers that already refresh the whole list after setting the query keep working. Their refresh just becomes redundant.

A test should attach an `AdapterDataObserver` and record callbacks. Going from null to "ann" with an empty list should give one range insertion at 0 of 1. Going from null to "" with three containers should give an insertion of 3. Going from "ann" to null with an empty list should give a removal at 0 of 1. Going from "ann" to "anne" with an empty list should give one item change at 0 carrying a payload. Going from "" to "  " with an empty list should produce no callback, and so should "ann" to "bob" with items and repeating the same query. The test should also check that `getItemCount` still returns 0, 1 and the list size in the three cases it did before.

This stays entirely inside the adapter's own job, keeping the rows it reports in step with what it tells the view. Nothing about the public setter's signature, the view types, the Dagger-injected fields or the message resources changes. The members injector and the component's `injectFriendAdapter` keep injecting the same three fields into the same class.

@@ -4,13 +4,16 @@
  * row stands in for it. The search query set from outside drives the count: null gives no rows,
  * and otherwise an empty list gives the one placeholder row. The placeholder's message depends on
  * whether the profile is first person and whether a search is active, and the row is set up by
- * BaseFriendsFragment.initFindFriendsView.
+ * BaseFriendsFragment.initFindFriendsView. Setting the query tells the RecyclerView which rows
+ * appeared, disappeared or need a new message, so the screen follows the query without a full
+ * refresh.
  */
 package com.selvivo.kindle.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      * it; every other type is created by the delegate.
      */
     private static final int VIEW_TYPE_EMPTY = R.layout.find_friends;
+
+    /**
+     * Payload sent when only the placeholder's message changes, so the default item animator keeps
+     * the same holder and rebinds it in place instead of cross-fading a new one on every keystroke.
+     */
+    private static final Object PAYLOAD_EMPTY_MESSAGE = new Object();
 
     private final FriendsFollowingAdapter friendsFollowingAdapter;
 
@@ -89,7 +98,11 @@
     }
 
     private boolean isSearching() {
-        return !StringUtils.isBlank(searchQuery);
+        return isSearching(searchQuery);
+    }
+
+    private static boolean isSearching(final String query) {
+        return !StringUtils.isBlank(query);
     }
 
     /**
@@ -112,6 +125,17 @@
         return message;
     }
 
+    /**
+     * Whether the placeholder's message for newQuery differs from the one for previousQuery. The
+     * message only quotes the query while searching, so two blank queries give the same message,
+     * while a flip between searching and not searching always changes it.
+     */
+    private static boolean emptyMessageDiffers(final String previousQuery, final String newQuery) {
+        final boolean wasSearching = isSearching(previousQuery);
+        final boolean searching = isSearching(newQuery);
+        return wasSearching != searching || (searching && !TextUtils.equals(previousQuery, newQuery));
+    }
+
     private void setupFindFriendsView(Activity activity, View layout, String message) {
         AnalyticsReporter analyticsReporter = this.analyticsReporter;
         BaseFriendsFragment.initFindFriendsView(activity, layout, message, isFirstPerson, analyticsReporter);
@@ -132,16 +156,39 @@
 
     @Override
     public int getItemCount() {
-        // For example: a null query gives 0 rows, an empty list with a query set gives 1
-        // placeholder row, and 12 items give 12.
-        return searchQuery == null ? 0 : super.getItemCount() == 0 ? 1 : super.getItemCount();
+        return getItemCountFor(searchQuery);
     }
 
     /**
-     * Only stores the query; the count and the empty message use it the next time the view asks
-     * for them.
+     * Rows shown for the given query with the current list. For example: a null query gives 0 rows,
+     * an empty list with a query set gives 1 placeholder row, and 12 items give 12.
+     */
+    private int getItemCountFor(final String query) {
+        return query == null ? 0 : super.getItemCount() == 0 ? 1 : super.getItemCount();
+    }
+
+    /**
+     * Stores the query and tells the RecyclerView what changed: moving from a null query to a set
+     * one inserts the rows, clearing it back to null removes them, and while the placeholder is
+     * shown a change that alters its message rebinds that one row. With friends listed the query
+     * changes no row, so nothing is sent; setting the same query again sends nothing either.
      */
     public void setCurrentFriendSearchQuery(String query) {
+        final String previousQuery = this.searchQuery;
+        if (TextUtils.equals(previousQuery, query)) {
+            return;
+        }
+        final int previousCount = getItemCountFor(previousQuery);
         this.searchQuery = query;
+        final int newCount = getItemCount();
+
+        if (previousCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (previousCount > 0 && newCount == 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        } else if (newCount > 0 && super.getItemCount() == 0
+                && emptyMessageDiffers(previousQuery, query)) {
+            notifyItemChanged(0, PAYLOAD_EMPTY_MESSAGE);
+        }
     }
 }
